The cursor helper for pregnancy week notifications spells its column names as bare strings again and again: in the column list, in the index lookups and in the row it builds. A misspelling in one place compiles and shows up only at run time, or not at all. Each name should be written once, and callers should be able to refer to it too. The comments should also make plain that the content link is the one column the notification does not hold. Column names, their order, row contents and import hashes must stay exactly as they are.

The helper deals with five columns, and it writes their names as string literals wherever it needs them. The `COLUMNS` array lists all five, the constructor passes each one to `getColumnIndexOrThrow`, and `toContentValues` uses four of them as keys. That makes fourteen literals for five names, and nothing but careful typing keeps them in agreement.

The cost of a slip depends on where it happens. In the constructor a wrong name is at least loud, because `getColumnIndexOrThrow` throws `IllegalArgumentException` as soon as a cursor lacks that column. In `toContentValues` it is quieter. A key such as "image_ulr" is accepted by `ContentValues` without complaint, and the mistake only matters once something looks up the correct name or tries to store the row.

The import hash makes that quiet case worse. Its comment says it joins the row's values in `COLUMNS` order and that an absent value gives the text "null". So if a key in the row and its entry in the array ever drift apart, the hash does not fail; it simply takes "null" in place of the real value. A later change to that field would then leave the hash as it was, and an import relying on the hash could take a changed notification for an unchanged one.

The plain remedy is one constant per column, with the array, the lookups and the row keys all using it. A misspelled constant is a compile error, which turns the silent case into one that cannot be built. I make the constants public because `COLUMNS` is already public, and code that handles the returned `ContentValues` may well want to address a single column. That only adds to what the class offers; nothing callers use today changes name or type.

I consider having the constructor pick names out of the array by position, such as the first entry for the week, since the array already exists. That would remove the duplicates too, but it swaps a readable name for a number and ties the lookups to the order of the array. An enum of columns is another route, but `getColumnIndexOrThrow` and `put` both want strings, so every use would need an extra step to get one. String constants fit these calls directly.

The constructor also becomes easier to read. Each lookup is currently spread over three lines with the literal alone on the middle one, and with a constant the whole call fits on a single line. The five assignments stay in the same order, so if several columns are missing, the exception still concerns the same one first.

The order of the array deserves a comment of its own. Nothing beside it today says that reordering the entries does more than change a list, yet the hash follows that order and is stored with the row. Somebody tidying the array alphabetically would change the hash of nearly every notification. I put that warning right on `COLUMNS`, where such an edit would be made.

The content link is the odd one out, and the comments only hint at it. The constructor requires the column, the row-building method never puts it, and the comment before the model is created says it is read but not kept. I let the comments name the constant, so that a reader of `toContentValues` learns exactly which column is left out, and a reader of the hash comment learns that this column always contributes "null". I leave the read into `link` alone: dropping it is a separate question about what happens for odd rows, and this work should not alter how a row is read.

Take a notification with week 12, title "Week 12", body "Hello" and no image URL. Under the present lines `toContentValues` gives week = 12, title = "Week 12", body = "Hello" and image_url = null. By the documented rule the text to be hashed is then "12Week 12Hellonullnull", the last "null" coming from the content link. Under the new lines the constants hold the same strings in the same order, so the row and that text are identical, and a hash already saved still matches.

For a failing input, take a cursor that has every column except content_link. Today the constructor resolves the first four indexes and then throws `IllegalArgumentException` on the fifth. Afterwards it does the same, because `COLUMN_CONTENT_LINK` is still looked up last and still holds "content_link". I keep that column mandatory on purpose, even though the model drops the value.

The command that saves the weekly notifications calls both `buildWeakHash` and `toContentValues`, so those two results are what a test should pin down. It should compare `COLUMNS` with the five literal names in order, written out in the test and not taken from the constants, because a test built on the constants would happily follow an accidental rename. It should also check that the row for a full notification has exactly the four expected keys and lacks content_link, and that the hash of a fixed notification equals the hash of the hand-written joined text.

@@ -17,12 +17,23 @@
  * Looks up the column indexes once per cursor, then builds one PregnancyWeekNotification per row.
  */
 public class PregnancyWeekNotificationCursorHelper implements CursorHelper<PregnancyWeekNotification> {
+    public static final String COLUMN_WEEK = "week";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_BODY = "body";
+    public static final String COLUMN_IMAGE_URL = "image_url";
+    /** Must be in the cursor, but PregnancyWeekNotification does not hold it. */
+    public static final String COLUMN_CONTENT_LINK = "content_link";
+
+    /**
+     * Every column the cursor must have. The import hash follows this order, so reordering the
+     * entries changes the hashes that are compared with the stored ones.
+     */
     public static final String[] COLUMNS = {
-            "week",
-            "title",
-            "body",
-            "image_url",
-            "content_link"
+            COLUMN_WEEK,
+            COLUMN_TITLE,
+            COLUMN_BODY,
+            COLUMN_IMAGE_URL,
+            COLUMN_CONTENT_LINK
     };
 
     public final int weekIndex;
@@ -35,21 +46,11 @@
      * Throws IllegalArgumentException if any listed column is missing from the cursor.
      */
     public PregnancyWeekNotificationCursorHelper(@NonNull Cursor cursor) {
-        this.weekIndex = cursor.getColumnIndexOrThrow(
-                "week"
-        );
-        this.titleIndex = cursor.getColumnIndexOrThrow(
-                "title"
-        );
-        this.bodyIndex = cursor.getColumnIndexOrThrow(
-                "body"
-        );
-        this.imageUrlIndex = cursor.getColumnIndexOrThrow(
-                "image_url"
-        );
-        this.contentLinkIndex = cursor.getColumnIndexOrThrow(
-                "content_link"
-        );
+        this.weekIndex = cursor.getColumnIndexOrThrow(COLUMN_WEEK);
+        this.titleIndex = cursor.getColumnIndexOrThrow(COLUMN_TITLE);
+        this.bodyIndex = cursor.getColumnIndexOrThrow(COLUMN_BODY);
+        this.imageUrlIndex = cursor.getColumnIndexOrThrow(COLUMN_IMAGE_URL);
+        this.contentLinkIndex = cursor.getColumnIndexOrThrow(COLUMN_CONTENT_LINK);
     }
 
     @Override
@@ -59,7 +60,7 @@
         final String body = CursorUtils.getString(cursor, this.bodyIndex, null);
         final String imageUrl = CursorUtils.getString(cursor, this.imageUrlIndex, null);
         final String link = CursorUtils.getString(cursor, this.contentLinkIndex, null);
-        // The model holds no content link: the column is read but not kept.
+        // The model holds no content link: COLUMN_CONTENT_LINK is read but not kept.
         return new PregnancyWeekNotification(
                 week,
                 title,
@@ -69,22 +70,24 @@
     }
 
     /**
-     * The row of one notification: every column of COLUMNS that the model holds.
+     * The row of one notification: every column of {@link #COLUMNS} except
+     * {@link #COLUMN_CONTENT_LINK}, which the model does not hold.
      */
     @NonNull
     public static ContentValues toContentValues(@NonNull PregnancyWeekNotification n) {
         ContentValues cv = new ContentValues();
-        cv.put("week", n.week);
-        cv.put("title", n.title);
-        cv.put("body", n.body);
-        cv.put("image_url", n.imageUrl);
+        cv.put(COLUMN_WEEK, n.week);
+        cv.put(COLUMN_TITLE, n.title);
+        cv.put(COLUMN_BODY, n.body);
+        cv.put(COLUMN_IMAGE_URL, n.imageUrl);
         return cv;
     }
 
     /**
-     * The import hash stored with the row (import_hashcode): the row's values in COLUMNS order,
-     * joined with no separator (an absent value gives the text "null"), hashed as the other
-     * cursor helpers' keys are. An unchanged notification gives the stored hash again.
+     * The import hash stored with the row (import_hashcode): the row's values in {@link #COLUMNS}
+     * order, joined with no separator (an absent value gives the text "null", as
+     * {@link #COLUMN_CONTENT_LINK} always does), hashed as the other cursor helpers' keys are.
+     * An unchanged notification gives the stored hash again.
      */
     @NonNull
     public static String buildWeakHash(@NonNull PregnancyWeekNotification n) {
